Paging through a doctor's visit records goes wrong whenever a page does not arrive as expected. The list moves on to the next offset before it knows whether the current page came back, so a reply without data leaves a silent gap of ten records. After the last page, every scroll to the end still asks the server for rows that do not exist. A reply that has data but no rows crashes the screen. Missing pages should be asked for again, scrolling should stop at the last page, and a reply without rows should count as empty.

The screen keeps a single paging number, start, and uses it for two different things. It is the offset sent with the request, and it is also the only record of how far the list has got. hideLoadingFooter adds ten to it and then calls loadRecords, so progress is counted when a page is requested, not when it is received. Everything that goes wrong here follows from that, because nothing later corrects start if the page turns out to be missing, short or empty.

The clearest case is a reply whose data is null. doGetDataSuccess returns early and leaves start where the scroll put it. Say the doctor has 34 records and the first ten are on screen. The scroll sets start to 10, the reply has no data, and the method returns. The next scroll sets start to 20, and those rows are appended right after the first ten. Records at offsets 10 to 19 never appear until something reloads the list, and nothing on the screen hints at the gap. A request that fails outright probably leaves start in the same advanced state.

The opposite problem shows up at the end of the list. With 14 records, offset 0 gives ten rows and offset 10 gives four. Those four already say that there is nothing further, but the present code never looks at the row count. The next scroll asks for offset 20, the one after for 30, and so on, each a request that can only come back empty.

The third problem is records.addAll(dataBean.getRows()). If the server sends a data object without rows, which is a plausible way to describe a doctor with no visits, addAll receives null and ArrayList throws a NullPointerException. The null check just above covers the data object but not the list inside it.

A reload has its own version of the first fault. Suppose twenty rows are loaded and a cancelled visit triggers a reload, so start goes back to 0. If that reply carries no data, the twenty old rows stay on screen while start says 0. The next scroll asks for offset 10 and appends the result, so the second page appears twice and the list holds thirty rows, ten of them duplicates.

I want to separate the two meanings. start stays the offset of the latest request, and a new field, nextStart, holds the offset of the first row that has not arrived yet. Only an arriving page moves nextStart. A scroll copies nextStart into start and requests it, so a page that never came is simply requested again. In the 34-record example the scroll after the empty reply sends 10 once more instead of 20, and the gap does not form.

The smaller alternative would be to subtract ten from start in the null-data branch. That repairs one path only: a request that never reaches doGetDataSuccess would still leave the offset advanced, and on a first-page reply the subtraction would give minus ten. Another candidate is to use records.size() as the next offset with no extra field. That works while scrolling forward, but it fails after an unanswered reload, when the old rows are still in the list and the size says 20 although the first page is what is needed. A separate field can be reset to 0 while the old rows stay on screen.

For the end of the list I add a flag, lastPageReached, set when a page brings fewer rows than the limit. For the 14-record doctor, the second page leaves nextStart at 14 and the flag true, and the next scroll sends nothing. When the total is an exact multiple of ten, say 20, the second page is full and cannot be recognised as the last one, so one further request at offset 20 comes back empty and sets the flag. The single extra call is the price of judging by row count, and it happens once rather than on every scroll. Since the limit and the comparison must agree, both use one constant, PAGE_SIZE, with the same value of 10 that is sent today.

Storing a page also needs a firmer rule. At present the list is cleared only when start is 0, and any other page is appended. Once the same offset can be requested more than once, two replies for offset 10 would append the same rows twice. So the new method showPage first drops whatever sits at or beyond start and then adds the rows. For start 0 that is the same full clear as now, and for an ordinary next page there is nothing to drop. A repeated page then replaces itself. The list instance is still changed in place, which the adapter relies on.

Null rows go through the same method as an empty page. On the first page that leaves an empty list, and on a later page the rows before it stay. Either way rowCount is 0, which is below the limit, so the flag is set and no further page is requested. I keep null data distinct from this: a missing data object says nothing about the records, so it changes neither the rows nor nextStart, and the page remains due.

Every full reload now has three values to reset: start, nextStart and the flag. If one were forgotten after a cancelled or added visit, the list could refuse to scroll or resume at a stale offset. I therefore put the reset into reloadFromFirstPage and have loadData, the non-list branch of doGetDataSuccess and the two activity results all go through it. The result handling for 1000 and 2000 is identical, so it becomes one condition, still requiring RESULT_OK.

In hideLoadingFooter the call to setLoadMoreEnabled(false) still happens on every scroll to the end, including when nothing is requested. Load-more is probably switched on again by the base class when a reply arrives, since otherwise a third page could not be reached today. Under that reading it stays off after the last page and returns with the next reload, which is what I want, but the base class is worth checking on this point.

One limit remains. A reply does not say which offset it answers, so showPage has to trust the current value of start, just as the present clear-or-append decision does. A late reply for a second page that lands after a reload has begun is still placed at offset 0 until the first page replaces it. Solving that would mean tying each reply to its request, which is a larger matter than these paging gaps. The screens that open this activity do so with a plain Intent, and nothing about that changes.

Tests should pin the offsets sent and the rows held. Fourteen records should produce requests at 0 and 10 and none on a third scroll, and twenty records should produce 0, 10 and 20 and then stop. A null-data reply at offset 10 should be followed by another request at 10, and a null-data reply to a reload by another request at 0 with no duplicated rows. A reply with null rows should leave an empty first page without an exception, and an OK result after the last page should allow scrolling through the pages again.

@@ -1,9 +1,11 @@
 /*
  * Lists one doctor's visit records in pages of ten, using the doctor number from the serialized
  * "dataBean" extra. setupAdapter reads that extra and loads the first page. Reaching the end of
- * the list moves start forward by ten and fetches the next page. Any response that is not a record
- * list, such as the cancel update, reloads from offset zero, and so does an OK result from the
- * visit screen or the add screen.
+ * the list fetches the page after the last one that arrived, so a page that got no usable answer
+ * is asked for again instead of being skipped. A page with fewer than ten rows is the last one,
+ * and scrolling past it sends nothing. Any response that is not a record list, such as the cancel
+ * update, reloads from offset zero, and so does an OK result from the visit screen or the add
+ * screen.
  */
 package com.misarel.android.view.extension;
 
@@ -37,10 +39,26 @@
      */
     private List<SalesManDoctorVisitRecordInfoResponse.DataBean.RowsBean> records = new ArrayList<>();
     /**
-     * Paging offset sent as "start". With limit 10 it runs 0, 10, 20 as pages are pulled, and it
-     * is reset to 0 before every full reload.
+     * Number of rows asked for per page, sent as "limit". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging offset sent as "start" with the latest request. It runs 0, 10, 20 as full pages are
+     * pulled, and it is reset to 0 before every full reload. The rows of a response are stored
+     * from this position on.
      */
     private int start = 0;
+    /**
+     * Offset of the first row that has not arrived yet. Only an arriving page moves it forward, so
+     * it still points at the missing page when a request brings nothing back. A full reload sets
+     * it to 0 at once, even though the old rows stay on screen until the first page is there.
+     */
+    private int nextStart = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. No further page is requested
+     * until the next full reload.
+     */
+    private boolean lastPageReached = false;
     private TextView rightTextView;
 
     private SalesManDoctorVisitRecordResponse.DataBean doctorBean;
@@ -81,15 +99,47 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("start", start);
         httpParams.put("token", StoragePaths.authToken);
-        httpParams.put("limit", 10);
+        httpParams.put("limit", PAGE_SIZE);
         httpParams.put("doctorNo", doctorBean.getDoctorNo());
         getDataFromServer("https://server.example:8443/api/repere/visit/doctor/list", httpParams, SalesManDoctorVisitRecordInfoResponse.class, true, null);
     }
 
     @Override
     protected void loadData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Forgets all paging progress and requests the first page. The rows on screen are kept until
+     * that page arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
         start = 0;
+        nextStart = 0;
+        lastPageReached = false;
         loadRecords();
+    }
+
+    /**
+     * Stores the page that was requested at offset start and works out where the next one begins.
+     * Rows already held at or after that offset are dropped first: the first page replaces the
+     * whole list, and a page that arrives twice does not show up twice. Example: with start 10 the
+     * first ten rows stay and up to ten more are added after them.
+     *
+     * @param rows rows of the page, where null counts as a page without rows
+     */
+    private void showPage(List<SalesManDoctorVisitRecordInfoResponse.DataBean.RowsBean> rows) {
+        if (records.size() > start) {
+            records.subList(start, records.size()).clear();
+        }
+        int rowCount = 0;
+        if (rows != null) {
+            records.addAll(rows);
+            rowCount = rows.size();
+        }
+        nextStart = start + rowCount;
+        lastPageReached = rowCount < PAGE_SIZE;
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,18 +149,13 @@
             SalesManDoctorVisitRecordInfoResponse doctorVisitRecordInfoResponse = (SalesManDoctorVisitRecordInfoResponse) response;
             SalesManDoctorVisitRecordInfoResponse.DataBean dataBean = doctorVisitRecordInfoResponse.getData();
             if (dataBean == null) {
+                // No page arrived. nextStart is left alone, so the next scroll to the end asks for
+                // the same offset again.
                 return;
             }
-            // Only a first-page response replaces the list, and later pages append. Example: with
-            // start 10 the first ten rows stay and up to ten more are added after them.
-            if (records.size() > 0 && start == 0) {
-                records.clear();
-            }
-            records.addAll(dataBean.getRows());
-            loadMoreAdapter.notifyDataSetChanged();
+            showPage(dataBean.getRows());
         } else {
-            start = 0;
-            loadRecords();
+            reloadFromFirstPage();
         }
     }
 
@@ -119,16 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 comes back from SalesManWaitVisitActivity and 2000 from SalesManAddVisitActivity.
         // Both reload the first page, and only on RESULT_OK.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                start = 0;
-                loadRecords();
-            }
-        } else if (requestCode == 2000) {
-            if (resultCode == Activity.RESULT_OK) {
-                start = 0;
-                loadRecords();
-            }
+        if ((requestCode == 1000 || requestCode == 2000) && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
         }
     }
 
@@ -183,10 +220,13 @@
 
     @Override
     protected void hideLoadingFooter() {
-        // Runs when the list scrolls to its end: it advances the offset by one page of ten, turns
-        // load-more off, and then requests that page.
-        start += 10;
+        // Runs when the list scrolls to its end: it turns load-more off and then requests the
+        // first page that has not arrived yet. After the last page there is nothing to request.
         setLoadMoreEnabled(false);
+        if (lastPageReached) {
+            return;
+        }
+        start = nextStart;
         loadRecords();
     }
 }
